On today's word summary, tapping either detail control before the learned words have arrived opens the detail screen with an empty list, as though nothing had been studied today. A tap made that early should lead to the detail screen with the words once the response is in. Taps made after the response should behave as they do now.

Both detail listeners pass `wordsList` straight to `KETWordTodayDataDetailActivity.open`. That list is filled by the learn/detail response and stays empty until then; the comment on the field even says an early tap opens an empty list. On a slow connection the user therefore gets a screen that looks like a real answer, "no words today", when the truth is that the answer is not here yet. The detail screen probably takes the list as it is at launch, so later words would not reach it.

The cause is that an empty list means two things: no answer yet, or an answer without words. Checking `wordsList.isEmpty()` in the listeners would not separate them, and a user who really has no words would lose the detail screen. I want an explicit flag, `wordsAnswered`, set when the callback has run. Disabling the two controls until then would also avoid the false empty screen, but it throws the tap away. Remembering it in `detailPending` and acting on it in the callback gives the user what they asked for with one tap.

The place where the flag is set matters. It goes after the try/catch in the callback, not beside `wordsList.add`. The catch only logs, so a malformed word entry can end the loop early; if the flag were set inside the try, such a response would leave the controls dead from then on. Set afterwards, every finished request unlocks them, and the detail screen gets whatever the list holds, as it does today. So a request that brings no words still leads to an empty detail screen, only after the answer instead of before it. This relies on the listener also being called for failed requests, which is probably so but should be checked.

Take a day with three learned words. If the user taps before the response, the present listener opens the detail screen with a list of size 0. With the change, `openWordsDetail` sets `detailPending` and returns; when the callback has added the three words, it calls the same method again and the screen opens with size 3. If the tap comes after the response, both versions open it at once with three words. Several early taps, on either control, only set the same boolean, so one screen opens.

One new case follows from the waiting: the user can tap detail and then leave the screen before the response arrives. The callback therefore checks `isFinishing()` before opening anything. `KETWordReinforceActivity` starts this screen with `open(this, isPET)` and needs nothing different. A test should hold back the response, tap, assert that no activity starts, then deliver three words and assert exactly one launch carrying them. It should also cover a response without words, and finishing the screen while a tap is waiting.

@@ -59,10 +59,20 @@
     private boolean isPET;
 
     /**
-     * Filled by the learn/detail response and empty until it arrives, so a detail tap before then
-     * opens an empty list.
+     * Filled by the learn/detail response and empty until it arrives; wordsAnswered tells that
+     * state apart from an answer without words.
      */
     private ArrayList<KETCardWord.LearnedWord> wordsList;
+
+    /**
+     * True once the learn/detail request has finished, whatever it brought.
+     */
+    private boolean wordsAnswered;
+
+    /**
+     * Set by a detail tap made before the answer; the learn/detail callback then opens the detail.
+     */
+    private boolean detailPending;
 
     /**
      * Starts this screen for a result so the caller can learn when study was chosen; the flag
@@ -81,19 +91,13 @@
         ivToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KETWordTodayDataDetailActivity.open(
-                        KETWordTodayDataActivity.this,
-                        wordsList
-                );
+                openWordsDetail();
             }
         });
         tvToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KETWordTodayDataDetailActivity.open(
-                        KETWordTodayDataActivity.this,
-                        wordsList
-                );
+                openWordsDetail();
             }
         });
         ivToStudy.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +185,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // Outside the try so that a bad response cannot leave the detail controls dead.
+                wordsAnswered = true;
+                if (detailPending && !isFinishing()) {
+                    openWordsDetail();
+                }
+            }
+        });
+    }
+
+    private void openWordsDetail() {
+        if (!wordsAnswered) {
+            detailPending = true;
+            return;
+        }
+        detailPending = false;
+        KETWordTodayDataDetailActivity.open(this, wordsList);
     }
 
     private void updateTodayTargets() {
